Paging in the topic's show list breaks when requests overlap or fail. After an account change, a page requested earlier can still land in the newly refreshed list and replace its paging context, and scrolling before the refresh answers asks for a page with a blank context. One failed page, or a failed refresh over a cached list, ends paging for good. Late pages should be ignored, no page should be requested until the new account's list arrives, and a failed page should be retryable up to three failures in a row. A reply without paging information should simply mean no further pages.

The paging state of this screen lives in two loose fields, commonInfo and hasMore, which the refresh, the cache load, the load-more handler and both account callbacks all touch. Nothing records whether a page is still on its way, or which list it was requested for. The late-page problem in the task comes from that gap, so I look at the state as a whole before deciding how to patch individual handlers.

The clearest case is an account change during a load. onAccountLogin and onAccountLogout set commonInfo to null and call refreshTopicDetail, and that is all they do about paging. A page requested for the old account is still outstanding. When it arrives, handleLoadMoreResult checks only that the response, its topic and its show list are present, then sets showInfoList and commonInfo from it and appends the rows.

Put numbers on it. Suppose the refresh for the new account returns 20 shows and the old page, also 20 shows, arrives just afterwards. Under the present lines the adapter is handed another 20 rows from the old session, and commonInfo becomes the old session's context, so the next page continues from there too. With the new code the account change marks the outstanding load as stale, the late page is dropped, and both the 20 rows and the new context stand.

The second case needs no late reply. After a login, commonInfo is null for a moment, then refreshTopicDetail creates a new CommonInfo with isRefresh set to 1. hasMore is not cleared, so it can still be true from the old list. If the user reaches the bottom now, onLoadMore passes its test, sets isRefresh to 0 on the very object the refresh was just given, and sends it as a load-more request with no real position in it. Clearing hasMore together with the context closes this: onLoadMore returns false and sends nothing until a reply opens the list again.

The third case is failure. In handleLoadMoreResult a missing response and an empty page take the same branch, which calls updateLoadMoreState(false). The field hasMore stays true there, so the fragment believes more pages exist while the list has been told otherwise. The failed branch of checkRefreshResult does the same to a cached list that stays on screen. One dropped connection therefore probably ends paging until the page is opened again or the account changes.

I want one small holder for all of this, a private static nested class called PagingState. It owns the context, the more-pages flag and the status of the single load-more request. Adding two or three more booleans beside the existing fields would work on paper, but each handler would then have to reset the right combination, and forgetting one is exactly how hasMore survives an account change today. With restart, advance, reset and stop among the ways to move the state, each handler names what happened and the flags follow.

The natural way to recognise a late page would be a token sent with the request and compared on return. The handlers read only an ID, a code, a message and the data from BizResult, and I don't want to invent a field the server or the business layer would have to carry. So I allow one load at a time and remember whether the list it was meant for has been replaced. That is enough to classify the next load-more reply without ambiguity.

Allowing one load at a time raises a question: what if the user scrolls on the refreshed list while the stale request is still outstanding? Sending a second request would make the two replies indistinguishable. Ignoring the scroll would leave the list waiting, because onLoadMore has returned true. So beginLoad notes the wish in loadQueued, and once the stale reply has been dropped the handler sends the queued request with the current context. If the outstanding load is not stale, a second call sends nothing, since the reply on its way already serves it.

This relies on every load-more request getting exactly one reply, success or failure. The failure branch, which logs a result code and message, suggests the business layer does report errors that way, but it still has to be checked. If a request could vanish silently, paging would stay blocked behind it, even after a refresh.

For failures I separate two outcomes. A response with a topic but no shows is an answer: the list has ended, so stop is right. A missing response or topic says nothing about the end, so the context is kept and the list stays open for another try. The list may start a new load by itself as soon as the previous one is marked complete while the bottom is visible, so unlimited retries could become a loop of requests and toasts. A limit of three consecutive failures bounds that.

Following the counter with a connection that stays down: today the first failure calls updateLoadMoreState(false) and that is the end. In the new code the first failure sets failedLoads to 1 and the list is told true, the second sets it to 2 with the same result, and the third sets it to 3, clears hasMore and tells the list false. A page that arrives in between sets the count back to 0, and so does a refresh. The error toast stays on each failure, so the user may now see it up to three times.

The refresh side needs matching care. A failed refresh should pass on whatever the holder says: a cached list with more pages stays open, while a list whose account has just changed reports false because reset cleared it. A refresh that returns a topic without shows calls stop, so a page still outstanding cannot append rows behind the error view. updateTopicData also reads commonInfo.hasMore without a check today, so a reply lacking that part throws a NullPointerException; the load-more handler already treats the same absence as no further page, and putting that rule in advance makes both paths agree.

What stays put matters too. The context is still reused when a refresh follows paging, with isRefresh set to 1, and a further page still goes out with isRefresh 0, so the server sees the same kind of requests. Good pages are still appended and showInfoList still takes the newest page. One difference in a public method is that onLoadMore returns false between an account change and the reply that reopens the list. Several comments mention commonInfo by name, including the one at the top of the file and the one on the retry view, and they need to follow the new holder.

Tests can drive this through onBusinessResultImpl with results 12001 and 12002. They should pin down that a page outstanding across a login is dropped whether it arrives before or after the refresh reply, and that onLoadMore sends nothing in between. They should also check that a scroll during a stale load leads to exactly one request after the stale reply, carrying the new context. For failures, two in a row must leave onLoadMore returning true and a third must make it false, a good page after two failures must restart the count, and an empty page must end paging at once. A refresh reply without commonInfo should show its rows and offer no further page.

@@ -3,10 +3,11 @@
  * network refresh, with more pages appended as the list scrolls. onCreate reads the topic ID and
  * starts the cache load; onCreateView builds the list and starts the refresh. Every reply comes
  * back through onBusinessResultImpl, routed by result ID to the refresh, load-more or cache
- * handler, which update the shared fields topic, showInfoList, commonInfo and hasMore before
- * redrawing. commonInfo carries paging state between calls, with isRefresh set to 1 for a refresh
- * and 0 for a further page. The title bar fades with scroll, and download record events redraw the
- * list when they concern a listed show.
+ * handler, which update the shared fields topic, showInfoList and paging before redrawing. paging
+ * carries the paging context between calls, with isRefresh set to 1 for a refresh and 0 for a
+ * further page, and tells when a late page belongs to a list that has since been replaced. The
+ * title bar fades with scroll, and download record events redraw the list when they concern a
+ * listed show.
  */
 package com.tencent.radio.topicdetail.ui;
 
@@ -80,11 +81,10 @@
 
     private TopicDetailBusiness topicBusiness;
     /**
-     * Paging context sent back to the server; it is replaced by each reply and cleared on account
-     * changes, so the next refresh starts from a new one.
-     */
-    private CommonInfo commonInfo;
-    private boolean hasMore;
+     * Paging context sent back to the server, with the state of the load-more request that depends
+     * on it; it is cleared on account changes, so the next refresh starts from a new context.
+     */
+    private final PagingState paging = new PagingState();
     private String topicId;
     private ViewGroup rootView;
 
@@ -268,13 +268,9 @@
         if (topicBusiness == null) {
             return;
         }
-        // An existing commonInfo is reused, so a refresh after paging sends that context with
-        // isRefresh set to 1; account changes null it first so a new one is made.
-        if (commonInfo == null) {
-            commonInfo = new CommonInfo();
-        }
-        commonInfo.isRefresh = 1;
-        topicBusiness.refreshTopicDetail(commonInfo, topicId, this);
+        // An existing context is reused, so a refresh after paging sends it with isRefresh set to
+        // 1; account changes clear it first so a new one is made.
+        topicBusiness.refreshTopicDetail(paging.beginRefresh(), topicId, this);
     }
 
     private void loadTopicFromDb() {
@@ -339,12 +335,14 @@
     /**
      * Returns true when the reply can't be shown. A topic with no shows stops paging and shows an
      * error view with a no-shows message; a missing response or topic shows an error toast and
-     * shows the error view only when no list is held, so a cached list stays visible.
+     * shows the error view only when no list is held, so a cached list stays visible and can still
+     * be paged.
      */
     private boolean checkRefreshResult(BizResult result, GetTopicDetailRsp rsp) {
         boolean needWait = true;
         if (rsp != null && rsp.topic != null) {
             if (RadioUtil.isCollectionEmpty(rsp.topic.showInfoList)) {
+                paging.stop();
                 updateLoadMoreState(false);
                 String errMsg = RadioUtil.getString(R.string.detail_no_show_list);
                 DialogUtils.showToast(getActivity(), errMsg);
@@ -355,7 +353,7 @@
         } else {
             Logger3.warn("topicDetail.TopicDetailFragment", "onGetTopicForRefresh() failed, errorCode=" +
                     result.getResultCode() + " errorMsg=" + result.getResultMsg());
-            updateLoadMoreState(false);
+            updateLoadMoreState(paging.hasMore());
             DialogUtils.showErrorToast(getActivity(), result.getResultMsg());
             if (RadioUtil.isCollectionEmpty(showInfoList)) {
                 showErrorView(result.getResultMsg());
@@ -365,14 +363,13 @@
     }
 
     /**
-     * Overwrites every shared field from a full reply; hasMore is true only when the server's
-     * hasMore flag is exactly 1.
+     * Overwrites every shared field from a full reply; paging restarts from the reply's context,
+     * and a page still on its way for the former list will be dropped.
      */
     private void updateTopicData(GetTopicDetailRsp rsp) {
         topic = rsp.topic;
         showInfoList = rsp.topic.showInfoList;
-        commonInfo = rsp.commonInfo;
-        hasMore = commonInfo.hasMore == 1;
+        paging.restart(rsp.commonInfo);
     }
 
     /**
@@ -384,13 +381,13 @@
         listView.setDivider(null);
         listView.setVerticalScrollBarEnabled(false);
         headerView.setTopic(topic);
-        updateLoadMoreState(hasMore);
+        updateLoadMoreState(paging.hasMore());
     }
 
     /**
      * Forces the bar to alpha 250, which updateTitleBar treats as opaque with dark icons, because
      * no header shows behind it. Retry removes the empty view and reruns the refresh with the
-     * current commonInfo.
+     * current paging context.
      */
     private void showErrorView(String errorMsg) {
         final int alpha = 250;
@@ -407,36 +404,55 @@
     }
 
     /**
-     * A good page is appended to the adapter rather than replacing its rows. An empty or failed
-     * page stops further paging and shows an error toast.
+     * A good page is appended to the adapter rather than replacing its rows. An empty page stops
+     * further paging, while a failed one may be asked for again until too many fail in a row; both
+     * show an error toast. A page meant for a list that has since been replaced is dropped.
      */
     private void handleLoadMoreResult(BizResult result) {
+        if (!paging.finishLoad()) {
+            Logger3.info("topicDetail.TopicDetailFragment", "onGetMoreShowList() dropped, list was replaced");
+            if (paging.takeQueuedLoad()) {
+                requestNextPage();
+            }
+            return;
+        }
         GetTopicDetailRsp rsp = (GetTopicDetailRsp) result.getData();
         if (rsp != null && rsp.topic != null && !RadioUtil.isCollectionEmpty(rsp.topic.showInfoList)) {
             showInfoList = rsp.topic.showInfoList;
-            commonInfo = rsp.commonInfo;
-            // Without commonInfo in the reply there is no paging state, so no further page is expected.
-            hasMore = commonInfo != null && commonInfo.hasMore == 1;
-            updateLoadMoreState(hasMore);
+            paging.advance(rsp.commonInfo);
+            updateLoadMoreState(paging.hasMore());
             adapter.appendData(showInfoList);
             Logger3.info("topicDetail.TopicDetailFragment", "onGetMoreShowList() succeed, showList=" +
-                    showInfoList.size() + " mHasMore=" + hasMore);
+                    showInfoList.size() + " mHasMore=" + paging.hasMore());
         } else {
             Logger3.warn("topicDetail.TopicDetailFragment", "onGetMoreShowList() failed, errorCode=" +
                     result.getResultCode() + " errorMsg=" + result.getResultMsg());
-            updateLoadMoreState(false);
+            if (rsp != null && rsp.topic != null) {
+                // The server answered with no shows, so the list ends here.
+                paging.stop();
+            } else {
+                paging.recordFailedLoad();
+            }
+            updateLoadMoreState(paging.hasMore());
             DialogUtils.showErrorToast(getActivity(), result.getResultMsg());
+        }
+    }
+
+    /**
+     * Sends a load-more request if paging allows one at this moment.
+     */
+    private void requestNextPage() {
+        CommonInfo context = paging.beginLoad();
+        if (context != null) {
+            topicBusiness.loadMoreShows(context, topicId, this);
         }
     }
 
     @Override
     public boolean onLoadMore(RadioPullToRefreshListView refreshView, RadioPullToRefreshListView.EventSource source) {
         Logger3.debug("topicDetail.TopicDetailFragment", "onLoadMore() showList for topic");
-        if (hasMore && commonInfo != null) {
-            commonInfo.isRefresh = 0;
-            topicBusiness.loadMoreShows(commonInfo, topicId, this);
-        }
-        return hasMore;
+        requestNextPage();
+        return paging.hasMore();
     }
 
     @Override
@@ -460,7 +476,7 @@
         //非匿名登录才需要请求
         String accountType = intent.getStringExtra("account_type");
         if (!"anonymous".equals(accountType)) {
-            commonInfo = null;
+            paging.reset();
             refreshTopicDetail();
         }
     }
@@ -468,7 +484,7 @@
     @Override
     protected void onAccountLogout() {
         // Logout drops the paging context and reloads the topic the same way as a login.
-        commonInfo = null;
+        paging.reset();
         refreshTopicDetail();
     }
 
@@ -516,4 +532,109 @@
         return true;
     }
 
+    /**
+     * Paging position of the show list and the single load-more request that may be under way.
+     * Replies carry no mark of the list they were requested for, so only one load runs at a time
+     * and it is flagged stale when its list is replaced. hasMore is true only with a context.
+     */
+    private static class PagingState {
+
+        /**
+         * Failed pages in a row after which the list stops asking.
+         */
+        private static final int MAX_FAILED_LOADS = 3;
+
+        private CommonInfo context;
+        private boolean hasMore;
+        private boolean loadInFlight;
+        private boolean loadStale;
+        /**
+         * Set when a page is wanted while a stale load still has to be answered.
+         */
+        private boolean loadQueued;
+        private int failedLoads;
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        CommonInfo beginRefresh() {
+            if (context == null) {
+                context = new CommonInfo();
+            }
+            context.isRefresh = 1;
+            return context;
+        }
+
+        /**
+         * Moves on to the context of a reply; without one no further page is expected.
+         */
+        void advance(CommonInfo info) {
+            context = info;
+            hasMore = info != null && info.hasMore == 1;
+            failedLoads = 0;
+        }
+
+        /**
+         * Starts over for a new list, giving up any load made for the former one.
+         */
+        void restart(CommonInfo info) {
+            advance(info);
+            abandonLoad();
+        }
+
+        void reset() {
+            restart(null);
+        }
+
+        void stop() {
+            hasMore = false;
+            abandonLoad();
+        }
+
+        /**
+         * Returns the context to send, or null when no request may go out now.
+         */
+        CommonInfo beginLoad() {
+            if (!hasMore) {
+                return null;
+            }
+            if (loadInFlight) {
+                loadQueued = loadStale;
+                return null;
+            }
+            loadInFlight = true;
+            context.isRefresh = 0;
+            return context;
+        }
+
+        /**
+         * Returns false when the answered load was made for a list that has been replaced.
+         */
+        boolean finishLoad() {
+            boolean isCurrent = !loadStale;
+            loadInFlight = false;
+            loadStale = false;
+            return isCurrent;
+        }
+
+        boolean takeQueuedLoad() {
+            boolean wasQueued = loadQueued;
+            loadQueued = false;
+            return wasQueued;
+        }
+
+        void recordFailedLoad() {
+            failedLoads++;
+            if (failedLoads >= MAX_FAILED_LOADS) {
+                hasMore = false;
+            }
+        }
+
+        private void abandonLoad() {
+            loadStale = loadInFlight;
+            loadQueued = false;
+        }
+    }
+
 }
